The bottom dialog for the home message can get locked out for the rest of the session. `showDialogIfNeeded` raises the "dialog showing" state before it builds the dialog, but it only releases that state when `show()` itself fails. If the layout cannot be inflated, the card view is missing, or binding the message throws, no dialog ever appears and every later attempt is still refused. Inflation and binding failures also escape to the calling activity. A dialog that never reaches the screen should leave the state as it found it, and the failure should be logged rather than thrown.

`dialogShowing` is the only guard against stacking two dialogs. `showDialogIfNeeded` returns at once when it is set. `shouldShow` also returns false for `Place.DIALOG` while it is set, before it looks at any dismissal state. The method sets the flag to true straight after `shouldShow` passes and before `new Dialog(...)`. The field's own comment says the flag is cleared only when `show()` throws, and the code matches that. The catch around `dialog.show()` is the single place in this class that writes `false`.

Between raising the flag and calling `show()` there are several steps that can end the attempt. `setContentView(R.layout.dialog_in_app_message)` inflates a layout and can throw. If `findViewById(R.id.in_app_message_card)` returns null, the method calls `dialog.dismiss()` and returns. `bindView` resolves colors and strings from `estado`'s resource ids and starts a Picasso load, so it can also throw. In the null-card case the flag simply stays true. That dismiss also runs before `setOnDismissListener`, so no listener sees it. In the two throwing cases the exception leaves the method with the flag still true.

The effect is that one failed attempt blocks every later one. Take an active, non-session message with target "dialog", and suppose the card id is missing from the inflated layout. Today `showDialogIfNeeded` returns with `dialogShowing == true`. The next call stops at the first check, and `shouldShow(ad, ctx, Place.DIALOG)` also answers false. That holds until the activity resets the flags, which it probably does only at the start of a session. With the fix the same attempt ends with `dialogShowing == false`, and the next call runs `shouldShow` normally. A second example is a `bindView` that throws a resources exception. Today it propagates into `MainActivity` with the flag stuck. With the fix it is logged with `LogUtils.logError` under the "MensajeInHome" tag, the flag is released, the unshown dialog is dismissed and the method returns.

One fix the code suggests is a single try around everything from `new Dialog` to `show()`. That would re-indent the whole construction block and blur which step failed. I prefer narrow guards on the steps that can realistically fail: the window-feature and content-view pair, and the `bindView` call. Each guard has its own log prefix, following the existing "config read: " pattern. The `Dialog` constructor stays outside the first guard because the close lambda `v -> dialog.dismiss()` needs `dialog` to stay an effectively final local in the method scope. The null-card branch just clears the flag before its existing `dismiss()`. The `show()` catch keeps its reset and gains the same kind of log line, so all three throwing exits act alike.

None of the failure paths store a dismissed signature or touch `dialogDismissed`. On the inflation and binding paths the dismiss listener has not been attached yet. On the null-card path the dialog is discarded before that point. So a failed attempt counts as "not shown", not as "dismissed by the user". That matters for persistent messages, whose signature gate in `shouldShow` would otherwise hide them for good. Calling `dismiss()` on a dialog that was never shown is harmless, and it keeps the bind-failure path in line with the null-card path.

The caller sees one change. Exceptions from inflating the dialog layout or from binding no longer reach `MainActivity`. They are logged, and the method returns normally. The successful path is unchanged: the flag stays true once `show()` succeeds, and any later clearing is left to whatever code already does it.

The field comment on `dialogShowing` is now false and must say that the flag is cleared whenever the dialog never reaches the screen. The comment on the null-card branch also gains a note about the flag. The top-of-method comment about repeated calls returning early stays true.

A test should drive each failure exit in turn: a throwing content view, a layout without the card id, a `bindView` that throws, and a throwing `show()`. After each one it should assert that `dialogShowing` is false and that `shouldShow(ad, ctx, Place.DIALOG)` is true again for an eligible message. It should also check that no dismissed signature was written. A success case should confirm that the flag is still true after `show()`, so a second call returns early.

@@ -59,8 +59,9 @@
     public static boolean homeDismissed = false;
     /**
      * Set by showDialogIfNeeded just before the dialog is built. While it is true, shouldShow
-     * rejects the DIALOG place and showDialogIfNeeded returns early. The shown code clears it only
-     * when show() throws.
+     * rejects the DIALOG place and showDialogIfNeeded returns early. The shown code clears it
+     * whenever the dialog never reaches the screen: when the layout cannot be set, the card view
+     * is missing, binding the message throws, or show() throws.
      */
     public static boolean dialogShowing = false;
 
@@ -393,8 +394,16 @@
         dialogShowing = true;
 
         Dialog dialog = new Dialog(activity, R.style.BelvevioInAppMessageDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_in_app_message);
+        try {
+            // An inflation failure leaves no dialog to show. The flag is released so a later call
+            // can try again instead of being blocked for the rest of the process.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_in_app_message);
+        } catch (Throwable t) {
+            dialogShowing = false;
+            LogUtils.logError(new StringBuilder("dialog layout: "), t, "MensajeInHome");
+            return;
+        }
 
         // Back presses and outside taps are allowed exactly when the close button is visible. A
         // message without a close button therefore can't be dismissed by those gestures either.
@@ -403,14 +412,25 @@
         dialog.setCanceledOnTouchOutside(closeable);
 
         View card = dialog.findViewById(R.id.in_app_message_card);
-        // Without the card view there is nothing to bind, so the dialog is discarded.
+        // Without the card view there is nothing to bind, so the dialog is discarded and the
+        // showing flag released, since no dismiss listener will ever run for it.
         if (card == null) {
+            dialogShowing = false;
             dialog.dismiss();
             return;
         }
         // The close button only dismisses the dialog. The dismiss listener set next then runs for
         // the button, back presses and outside taps alike.
-        bindView(card, app, ad, true, v -> dialog.dismiss());
+        try {
+            bindView(card, app, ad, true, v -> dialog.dismiss());
+        } catch (Throwable t) {
+            // A half-bound card is not shown. The flag is released as in the other failure paths,
+            // and no dismissal is recorded because the listener is not attached yet.
+            dialogShowing = false;
+            LogUtils.logError(new StringBuilder("dialog bind: "), t, "MensajeInHome");
+            dialog.dismiss();
+            return;
+        }
 
         dialog.setOnDismissListener(new DialogDismissListener3(3, app, ad));
 
@@ -433,6 +453,7 @@
         } catch (Throwable t) {
             // se libera el estado para permitir otro dialog
             dialogShowing = false;
+            LogUtils.logError(new StringBuilder("dialog show: "), t, "MensajeInHome");
         }
     }
 }
